The tests for condensed feed entries cover only one entry, holding posts 1 and 8 by author 2. Feed rows are normally reused, so a view that showed one author's entry can later be given another's, and nothing checks which posts its call to action then opens. A reader could be sent to the wrong author's posts without any test failing. Please cover a view that is given a second author's entry after the first: opening it must show the second entry's posts and none of the first's. Keep every existing check.

The condensed case parses a single literal JSON document into one CondensedPost: author 2, with post 1 reading "Great turnout!" and post 8 reading "Notes from the clean-up". It opens the detail from a view created on the host activity and looks for both texts. That proves an entry can be opened in full, but it only ever involves one entry, so it says nothing about a view that has held two.

That matters because a feed list probably reuses its row views as it scrolls. A click handler that captured the first CondensedPost, or an intent prepared once and never refreshed, would behave perfectly for the entry with posts 1 and 8. It would go wrong only after the same view received different data. The present assertions cannot tell such a view from a correct one, because there is no earlier entry whose posts could leak through.

I want a separate test for this and not a second half bolted onto the existing one. The existing test has a clear subject, that a condensed entry opens all its posts, and a failure there should keep meaning that. The new one gives a single CondensedPostView author 2's entry, then author 3's entry with posts 21 and 22, and clicks once. Clicking only after the second setData keeps the meaning of startedBy(host) simple: there is one detail to look at, and it must belong to the latest entry.

A second entry would mean another long, heavily escaped literal, and three of them if I repeat the first in the new test. The JSON has the same shape every time, and only the author id, post ids and texts vary, so I prefer to build it in a small helper and use that in the existing test too. Constructing the model objects directly is the other option, but parsing with Dalrador.mGson is worth keeping, since it exercises the form in which the feed's data probably arrives. The helper takes exactly two posts, which is all either test needs, and it inserts texts unescaped, so they must not contain quotes or backslashes. The plain sentences used here are safe.

For the first entry, the values that matter come out the same. The present literal gives content_type condensed, author id 2, and data holding ids 1 and 8 with their two texts; the helper called with 2, 1, "Great turnout!", 8 and "Notes from the clean-up" gives those same ids, types and texts. What differs is the author's label: the display name becomes "Member 2" and the first name "Member", and the authors nested in the posts now carry a first name as well. The detail assertions look only at post texts, so the existing checks keep their meaning.

For the reused view, the inputs are the pair 1 and 8 followed by the pair 21 and 22. A correct view leads to a detail with "Training starts at six" and "Bring a water bottle". One that held on to its first data leads to "Great turnout!" and "Notes from the clean-up", so the wait for "Bring a water bottle" never succeeds. One that merged the two entries would get past the wait and the positive assertion, which is why the test also has to deny both earlier texts. Waiting for the second post of the new entry first means those denials are made once the detail has content, not against an empty screen.

Two things still have to be checked when this runs. Posts 21 and 22 are ids I picked for the test, and if the detail screen asks the fake backend for anything by post id, it probably needs to tolerate ids it does not know. The view itself may also turn out to keep stale data, in which case the failure is a genuine finding and the fix belongs in the view. The opening comment and the class description should mention the reuse case too, since they list what the tests cover.

@@ -3,7 +3,8 @@
  * by one author. The first test opens member 2's posts and checks that only that author's posts
  * show. The second builds a condensed entry from JSON, attaches it to a real activity so that its
  * call to action can start the condensed detail screen, then checks that the detail lists every
- * post in the entry.
+ * post in the entry. The third gives one view two entries in turn, as a reused feed row gets them,
+ * and checks that the detail shows the second entry's posts and none of the first's.
  */
 package com.dalrador.androidnative.base.posts;
 
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A member's own posts, and a feed's condensed entry of several posts by one author opened in full.
+ * A member's own posts, and a feed's condensed entry of several posts by one author opened in full,
+ * also from a view that held another author's entry before.
  */
 public class MembershipPostsTest extends PostsTestCase {
 
@@ -42,13 +44,8 @@
     public void aCondensedEntryOpensAllItsPosts() {
         signIn();
         Activity host = show(MembershipPostsActivity.class, MembershipPostsActivity.newIntent(context, 2));
-        // The entry is parsed from literal JSON with the app's Gson: author 2, with posts 1 and 8
-        // in its data array.
-        CondensedPost condensed = Dalrador.mGson.fromJson("{\"content_type\":\"condensed\","
-                + "\"author\":{\"id\":2,\"display_name\":\"Ben Okafor\",\"first_name\":\"Ben\"},\"data\":["
-                + "{\"id\":1,\"content_type\":\"post\",\"author\":{\"id\":2,\"display_name\":\"Ben Okafor\"},\"text\":{\"plain\":\"Great turnout!\"}},"
-                + "{\"id\":8,\"content_type\":\"post\",\"author\":{\"id\":2,\"display_name\":\"Ben Okafor\"},\"text\":{\"plain\":\"Notes from the clean-up\"}}]}",
-                CondensedPost.class);
+        // Author 2, with posts 1 and 8 in the entry's data array.
+        CondensedPost condensed = condensedEntry(2, 1, "Great turnout!", 8, "Notes from the clean-up");
         // The view is created on the members-posts activity so that its click starts an activity
         // that startedBy(host) can read.
         CondensedPostView entry = new CondensedPostView(host);
@@ -62,4 +59,38 @@
         waitFor(() -> shows(detail, "Notes from the clean-up"));
         assertTrue(shows(detail, "Great turnout!"));
     }
+
+    @Test
+    public void aReusedEntryViewOpensThePostsItHoldsNow() {
+        signIn();
+        Activity host = show(MembershipPostsActivity.class, MembershipPostsActivity.newIntent(context, 2));
+        CondensedPostView entry = new CondensedPostView(host);
+        entry.setData(condensedEntry(2, 1, "Great turnout!", 8, "Notes from the clean-up"));
+        // The same view is then given another author's entry, before anything is opened.
+        entry.setData(condensedEntry(3, 21, "Training starts at six", 22, "Bring a water bottle"));
+
+        entry.findViewById(R.id.condensed_post_cta_view).performClick();
+        CondensedPostDetailActivity detail = show(CondensedPostDetailActivity.class, startedBy(host));
+        waitFor(() -> shows(detail, "Bring a water bottle"));
+        assertTrue(shows(detail, "Training starts at six"));
+        // Nothing of the entry that the view held first may be left.
+        assertFalse(shows(detail, "Great turnout!"));
+        assertFalse(shows(detail, "Notes from the clean-up"));
+    }
+
+    /** An entry of two posts by one author, parsed from JSON with the app's Gson. */
+    private static CondensedPost condensedEntry(int authorId, int firstId, String firstText,
+                                                int secondId, String secondText) {
+        String author = "\"author\":{\"id\":" + authorId + ",\"display_name\":\"Member " + authorId
+                + "\",\"first_name\":\"Member\"}";
+        return Dalrador.mGson.fromJson("{\"content_type\":\"condensed\"," + author + ",\"data\":["
+                + condensedPostJson(firstId, author, firstText) + ","
+                + condensedPostJson(secondId, author, secondText) + "]}", CondensedPost.class);
+    }
+
+    /** One post of an entry's data array. The text goes in as it is, so it must need no escaping. */
+    private static String condensedPostJson(int id, String author, String text) {
+        return "{\"id\":" + id + ",\"content_type\":\"post\"," + author
+                + ",\"text\":{\"plain\":\"" + text + "\"}}";
+    }
 }
